When a server answer holds several errors at different depths, the deep check only ever tells us about one of them. It stops at the first error it meets, so whoever handles a large answer fixes one problem, asks again and finds the next. We want callers to be able to get every error in an answer in one go, in document order, each as complete as the exception thrown today and none listed twice. Errors with no code, or with code 0, do not count, and an answer without errors gives an empty result. The existing checks must behave exactly as they do now.

The deep check, checkNoErrorAllLevels, says in its own comment that it goes depth-first over every descendant, that the first error found throws, and that later siblings are not checked. That is the right contract for a caller who only wants to know whether to go on. It is a poor one for a caller who wants to report what went wrong, because everything after the first failure is lost.

The cause sits in checkNoError. It finds the error element, decides whether its code counts, builds the exception and throws it, all in one method. Nothing else can ask for the exception without also having it thrown, so there is no way to walk on after a failure with the details in hand.

One could work around this from outside by catching the exception and calling the check again on the remaining siblings, but the caller would have to repeat the traversal, and the exception does not hand back a position in the tree. I would rather separate building from throwing. A private createException returns the finished XMLAnswerException, or null when the error does not count, and checkNoError throws whatever comes back if it is not null.

With that split, a collecting walk is small. getErrorsAllLevels takes an element, and optionally the same errorText prefix the checks take, and returns a List of XMLAnswerException. Returning the exceptions themselves, not bare codes or strings, means each entry carries the same message and internal data a caller already gets from a catch block, and any one of them can simply be thrown.

The obvious way to write the walk is to call the checkNoError lookup on every element, but that counts errors twice. The lookup accepts either an "error" child or the element itself when its name is "error". For a data element with a direct error child of code 50, the visit to data finds it through the child, and the visit to the error element finds it again as itself. For a method that throws, this is harmless; for a list it is wrong.

So the collecting walk uses a stricter rule: only an element that is itself named "error" contributes, and it contributes once. Nothing is missed by this, because every error child is visited in its own right. It also covers an element with two error children side by side, where getChild returns only the first. In that case the list gets both, in the order they stand.

Take an answer whose root is data, with two rowset children, the first holding an error with code 50 and the second one with code 7. Today the deep check throws for code 50 and code 7 is never looked at. With the collecting walk, the result has two entries, 50 then 7, and the deep check on the same answer still throws for 50.

Now take a data root whose only error has code "0". Under the present lines the condition on errorCode is true and checkNoError returns without throwing. Under the new lines the same condition makes createException return null, checkNoError sees null and returns, and the collecting walk leaves that element out, so the list is empty. An absent or empty code goes the same way.

Order deserves a word. The list is in document order, which is the easiest thing to explain and to compare against the answer. It does not always start with the error the deep check would throw: for a parent with a failing rowset followed by its own error child, the check on the parent meets the direct child first, while the list puts the rowset's error before it. I accept that and say document order in the comment, so that nobody relies on the first entry matching.

The lookup for the error element exists twice today, once in checkNoError and once in getErrorCode, with the same rule spelled out in nested ifs. Since I am taking the first copy apart anyway, I move the rule into a private findErrorElement and let both use it. For getErrorCode nothing changes: neither a child nor a matching name still gives 0, and an answer whose root is the error, say with code 50, still goes on to read its own code element.

The existing entry points keep their signatures. The deep check is called from places such as RegistrySync, ServerSecurity and UpdateClassUtilities, and the plain check from I3DbQuery and Scheduler among others, all with a single element. They get the same exception in the same circumstances; the only trace of the split is that the exception is now created one method further down in the stack.

A code that cannot be read as a number is the awkward case. The checks let NumberFormatException through, and the collecting walk does too, so one malformed error ends the collection instead of being quietly dropped. Swallowing it would make an incomplete list look complete, which is the very problem I am trying to solve. The comment on the public method states this so that callers are not surprised.

One thing still has to be checked outside this code: whether constructing an XMLAnswerException has side effects of its own, such as writing to a log. It probably does not, but if it did, collecting would trigger them for every error found, and callers should know. The list itself is a plain ArrayList of the raw type, in keeping with the raw List and Iterator use around it.

Tests should pin down the two-rowset answer giving 50 and 7 in that order, a direct error child giving exactly one entry, two adjacent error children giving two, and an error as the root giving one. An answer with no error element, and one whose code is absent, empty or "0", should give an empty list rather than null. Alongside these, the same inputs should go through checkNoErrorAllLevels and getErrorCode to confirm that the shared lookup has not altered either.

@@ -6,6 +6,7 @@
 import com.sydalia.shared.util.exception.ExceptionHandler;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Depth-first over every descendant; the first error found throws, and later siblings are not
-	 * checked.
+	 * checked. Use getErrorsAllLevels to get all of the errors.
 	 */
 	public static void checkNoErrorAllLevels(Element element, String errorText) throws PssInternalException
 	{
@@ -95,24 +96,34 @@
 	{
 		// The lookup always uses the "error" child; errorText is only used as a prefix of the
 		// message.
-		Element errorXml = element.getChild("error");
-		if (errorXml == null) {
-			if (!element.getName().equals("error")) {
-				return;
-			}
-			else {
-				// assuming that this "element" IS the error, rather than contains an error in
-				// it as a child - in some answers the error is the actual root
-				errorXml = element;
-			}
-		}
+		Element errorXml = findErrorElement(element);
+		if (errorXml == null)
+		{
+			return;
+		}
+		
+		XMLAnswerException exception = createException(errorXml, errorText);
+		if (exception != null)
+		{
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Builds the exception that describes an error element, without throwing it.
+	 * @param errorXml the error element itself
+	 * @param errorText prefix of the message
+	 * @return the exception, or null if the error has no code or its code is "0"
+	 */
+	private static XMLAnswerException createException(Element errorXml, String errorText) throws PssInternalException
+	{
 		
 		String errorCode = errorXml.getChildText("code");
 		
 		//checking the data answer is not empty, of void type and error code is "0"
 		if ((errorCode == null) || errorCode.equals("") || errorCode.equals("0"))
 		{
-			return;
+			return null;
 		}
 		
 		String errorString = errorText;
@@ -183,7 +194,68 @@
 		 
 		 setInternal(exception, errorXml);
 		
-		 throw exception;
+		 return exception;
+	}
+	
+	/**
+	 * Finds the error that an element carries: its "error" child, or the element itself if it IS
+	 * the error - in some answers the error is the actual root.
+	 * @return the error element, or null if there is none
+	 */
+	private static Element findErrorElement(Element element)
+	{
+		Element errorXml = element.getChild("error");
+		if ((errorXml == null) && element.getName().equals("error"))
+		{
+			errorXml = element;
+		}
+		return errorXml;
+	}
+	
+	/**
+	 * Same as getErrorsAllLevels with the default error text
+	 * @param element
+	 * @throws PssInternalException
+	 */
+	public static List getErrorsAllLevels(Element element) throws PssInternalException
+	{
+		return getErrorsAllLevels(element, "error");
+	}
+	
+	/**
+	 * Collects all of the errors in the element and its descendants, instead of throwing the first.
+	 * As in checkNoError, errors without a code or with code "0" do not count, and a non-numeric
+	 * code throws NumberFormatException.
+	 * @param element
+	 * @param errorText prefix of the message of each exception
+	 * @return list of XMLAnswerException in document order, empty if there are no errors
+	 * @throws PssInternalException
+	 */
+	public static List getErrorsAllLevels(Element element, String errorText) throws PssInternalException
+	{
+		List errors = new ArrayList();
+		collectErrors(element, errorText, errors);
+		return errors;
+	}
+	
+	private static void collectErrors(Element element, String errorText, List errors) throws PssInternalException
+	{
+		// Only the error element itself is considered, not its parent, otherwise the same error
+		// would be collected twice.
+		if (element.getName().equals("error"))
+		{
+			XMLAnswerException exception = createException(element, errorText);
+			if (exception != null)
+			{
+				errors.add(exception);
+			}
+		}
+		
+		Iterator childrenIterator = element.getChildren().iterator();
+		while (childrenIterator.hasNext())
+		{
+			collectErrors((Element) childrenIterator.next(), errorText, errors);
+		}
 	}
 	
 	private static void setInternal(XMLAnswerException e, Element errorXml) throws PssInternalException
@@ -272,17 +344,10 @@
 	 */
 	public static int getErrorCode(Element element) throws XMLAnswerException
 	{
-		Element errorXml = element.getChild("error");
+		Element errorXml = findErrorElement(element);
 		if (errorXml == null)
 		{
-			if (!element.getName().equals("error"))
-			{
-				return 0;
-			}
-			else
-			{
-				errorXml = element;
-			}
+			return 0;
 		}
 		
 		Element errorCodeElement = errorXml.getChild("code");
